The order in which a playlist is read back from a parcel sits inside the CREATOR, far from writeToParcel, with all the getters and setters in between. The read and write halves of the pair should sit side by side so they cannot drift apart.

Today createFromParcel builds an empty CurrentPlaylist and then assigns eight fields from the parcel one by one: created_at, featured_song_id, id, template as an int compared with 1, name, template_id, updated_at, and user_id through readLong. writeToParcel writes the same eight fields in the same order. The two methods only work together if that order matches exactly. Yet the read side lives in the anonymous Creator near the top of the class, and the write side is at the bottom. Anyone changing one has to scroll past every accessor to find the other, and the comment "Order must match createFromParcel" points to code that is out of sight.

The usual way to fix this for a Parcelable is a constructor that takes a Parcel. The CREATOR then only delegates to it, and the constructor sits directly above writeToParcel, so both halves can be read at a glance. I make that constructor private, because only the CREATOR should use it. Declaring any constructor removes the implicit no-arg one. Gson and probably other code in the app still call new CurrentPlaylist(), and the Creator itself did until now. So I declare an explicit public no-arg constructor alongside it. I keep the readLong for user_id and the == 1 test for template exactly as they are, because the byte layout in a parcel must not change. PlayerType reads this object with readParcelable, NextSongs holds it as a field, and ProfusionFile returns it from a getter. None of them sees any difference.

Fields outside the pair still keep their Java defaults, because the constructor does not touch them. I move that remark from the Creator into the constructor's comment so it stays true. The class header already describes the pair as writeToParcel and CREATOR.createFromParcel. That is still accurate, since createFromParcel now only hands off to the constructor.

Take a playlist with id 7, template true, user_id 42 and mdefault true. Before and after the change, writeToParcel writes an int 1 for template and a long 42 at the end. Reading it back gives id 7, template true and user_id 42, while mdefault comes back false. A round-trip test should pin down all eight fields, and also that the fields outside the pair come back as null or false.

@@ -125,24 +125,7 @@
 
         @Override
         public CurrentPlaylist createFromParcel(Parcel in) {
-            // Starts from an empty instance, so every field not read below keeps its Java default:
-            // null for strings and lists, false for booleans.
-            CurrentPlaylist playlist = new CurrentPlaylist();
-
-            playlist.created_at = in.readString();
-            playlist.featured_song_id = in.readString();
-            playlist.id = in.readInt();
-            // template travels as an int; 1 reads back as true and any other value, such as 0, as
-            // false.
-            playlist.template = (in.readInt() == 1);
-            playlist.name = in.readString();
-            playlist.template_id = in.readString();
-            playlist.updated_at = in.readString();
-            // user_id is a long and must be read with readLong, matching the writeLong at the end
-            // of writeToParcel, or the value comes back wrong.
-            playlist.user_id = in.readLong();
-
-            return playlist;
+            return new CurrentPlaylist(in);
         }
     };
 
@@ -214,6 +197,28 @@
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
         return 0;
+    }
+
+    public CurrentPlaylist() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Every field not read here keeps its
+     * Java default: null for strings and lists, false for booleans.
+     */
+    private CurrentPlaylist(Parcel in) {
+        created_at = in.readString();
+        featured_song_id = in.readString();
+        id = in.readInt();
+        // template travels as an int; 1 reads back as true and any other value, such as 0, as
+        // false.
+        template = (in.readInt() == 1);
+        name = in.readString();
+        template_id = in.readString();
+        updated_at = in.readString();
+        // user_id is a long and must be read with readLong, matching the writeLong at the end
+        // of writeToParcel, or the value comes back wrong.
+        user_id = in.readLong();
     }
 
     @Override
